When TaskRunnable cancels a scheduled future, it always interrupts a run that is already in progress, which can leave half-finished work behind. Callers should be able to choose a cancel that lets the current run finish. Existing Kotlin and Java callers must keep today's interrupting behaviour.

For kind 1, the runnable casts target to a ScheduledFuture and calls f.cancel(true). The literal true means that a task in the middle of a run gets its thread interrupted. That suits a timeout that should stop at once, but not a task that is writing something or holds a resource and reacts badly to an interrupt. The constructor takes only target and kind, so a caller has no means of asking for the gentler form that Future.cancel already offers.

I add a third constructor property, interruptOnCancel, and pass it to f.cancel in place of the literal. A separate kind number for the soft cancel would also work, but it would duplicate the cast and the call for the sake of one boolean, and I would have to take the number away from the else branch, which already handles every kind outside 0 to 10. The property has no effect on the other kinds, so its KDoc says that it is read for kind 1 only.

The default has to be true, so that a call with two arguments still interrupts. A Kotlin default alone does not help Java callers or code that is already compiled against the two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature in place. The comment above the cancel call states that true is passed, so it has to change as well.

Take a future whose task is halfway through a run. TaskRunnable(future, 1) leads to cancel(true) both now and afterwards, and the thread is interrupted. TaskRunnable(future, 1, false) does not compile today; with the new property it leads to cancel(false), so the current run continues to its end and a periodic task is not run again. If the delay has not yet elapsed, both forms prevent the task from starting. A test should hold a task on a latch, cancel it both ways, and check that only the default form raises InterruptedException, while isCancelled is true in both cases.

@@ -20,8 +20,15 @@
 
 /**
  * Runs one of several deferred actions on [target], selected by [kind].
+ *
+ * [interruptOnCancel] is read for kind 1 only. It decides whether cancelling the future interrupts
+ * a run that is already in progress (the default) or lets that run finish.
  */
-class TaskRunnable(val target: Any?, val kind: Int) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val interruptOnCancel: Boolean = true
+) : Runnable {
 
     /**
      * Each branch casts target to the type its kind expects, so a mismatched kind and target pair
@@ -38,9 +45,10 @@
 
             1 -> {
                 val f: ScheduledFuture<*> = target as ScheduledFuture<*>
-                // Passing true interrupts the task if it is already running; cancelling a finished
-                // future has no effect.
-                f.cancel(true)
+                // With interruptOnCancel set, a task that is already running is interrupted;
+                // otherwise its current run finishes and only later runs are dropped. Cancelling a
+                // finished future has no effect.
+                f.cancel(interruptOnCancel)
             }
 
             2 -> {
